The flapping window for geofence transitions is fixed at 300 seconds for every fence, and an app has no supported way to change it. A small shop fence and a city-wide fence need very different windows.

Let an app set the window in seconds for all fences, set or clear a different one for a single fence, and read the value in force. Zero should switch suppression off, and negative values should be rejected. A fence's own value should go when the fence leaves the monitored set. Settings need only last for the process, and the default stays 300.

The flapping window lives in one package-private int, `transitionIgnorePeriod`, initialised to 300. The threshold check subtracts that number of seconds from the current time, and a stored time that is not earlier than the result counts as flapping. There is no setter beside the field or after the constructor, so code outside the package cannot reach the value, and code inside it could only change it for every fence at once.

That single number has to serve fences of very different shapes. For a small fence that people cross quickly, five minutes can swallow a genuine second visit. For a large fence whose edge runs along a commute, five minutes may be too short to quiet a noisy boundary. No one value suits both, so a global setter alone would only move the compromise around. The window needs a default plus an exception per fence.

The object is within an app's reach. `LocationSettings` constructs the `GeofenceTransitionState` and hands it out through a public `getGeofenceTransitionState()`, so public methods on this class are enough and no other class needs plumbing. It also means the settings can live on the instance, next to the preferences it already holds. I still have to check that the services take their state from that same instance. If one of them builds its own, it would run with the default.

I keep `transitionIgnorePeriod` under its present name and with its present value, so any code in the package that reads it still compiles and an app that sets nothing gets 300 as before. Its meaning narrows slightly to the window for fences without one of their own, and its comment has to say so. I also make it volatile, because an app will probably set it on the main thread while transitions are handled on a service's worker thread.

The per-fence values go into a map from fence id to seconds. I considered storing them in the preferences file beside the transition history, which would survive a restart. But ids are recovered from keys in that file by stripping known suffixes, and a new suffix would change a saved format that installed apps already have on disk. An unrecognised suffix would also be taken as part of an id. Configuration an app can state again at start-up does not justify that.

The consequence is that values last only as long as the process. A geofence event can start a process with no screen open, so an app that wants its own windows should set them in its application start-up code and not in an activity. That is easy to get wrong, so the documentation on the setters says it outright.

For the map I choose a synchronized `HashMap` over a `ConcurrentHashMap`. The concurrent one throws on a null key, even for a plain lookup, and the lookup now sits inside the threshold check. Today that check only concatenates the id into a preferences key and a log message, so a null id cannot fail there. A synchronized `HashMap` answers null for an unknown or null key and falls through to the default, so the check gains no new way to throw.

All the resolution goes into one accessor, `getTransitionIgnorePeriod(String)`, which returns the fence's own value if there is one and the shared default otherwise. The threshold check reads it once into a local and uses that local for the log line, the zero test and the subtraction. Reading once matters: if another thread changed the setting midway, two reads could log one window and apply another.

Take a fence whose last ENTER is stored at 11:57:00 and which reports ENTER again at 12:00:00. Under the present lines the threshold is 11:55:00, the stored time is not earlier, and the transition is treated as flapping. If the app gives that fence a window of 60 seconds, the threshold becomes 11:59:00, 11:57:00 is earlier, and the transition counts. A neighbouring fence with the same times and no value of its own still gets 11:55:00 and is still suppressed.

It works in the other direction too. With a last ENTER at 11:52:00 and a new one at 12:00:00, the present threshold of 11:55:00 lets the transition through. With a window of 600 seconds the threshold is 11:50:00, the stored time is not earlier, and the transition is held back, which is what the owner of a large, noisy fence wants.

Zero needs care. Put through the subtraction, it would make the threshold equal to the current time, so a stored time in the same millisecond, or one ahead of the clock after the clock has been set back, would still count as flapping. Someone who passes zero means no suppression, so I return true before any arithmetic. Negative numbers would push the threshold into the future, which has no sensible meaning, so both setters reject them with an `IllegalArgumentException`, and they do so before storing anything.

Values for fences that are gone should not pile up, and a later fence that reuses an id should not inherit an old window. `clearTransitionsNotPresentForMonitoring` already marks the moment when the monitored set is replaced, so it also drops values whose id is absent from the new set. An app must therefore set a fence's window when the fence is in the set or about to arrive with the next one, because a value set far ahead can be dropped. I document that on the setter.

I write that cleanup as an explicit iterator loop, holding the map's own lock, which a synchronized map requires during iteration. A `retainAll` on the new key set would be shorter, but it would dereference `newGeofences` even when no fence has a value of its own. With the loop, the argument is not touched by this step unless there is something to compare, so apps that never use the feature see no difference there.

Tests should pin down the default of 300 for an unknown id, a fence value winning over a changed default, and clearing it returning the fence to that default. They should check both directions around the boundary, with one fence at 60 seconds and another left alone. Zero should let a transition through even when the stored time lies in the future, and minus one should throw and leave the earlier value in place. A last case should replace the monitored set and confirm that only the absent fence loses its value.

@@ -4,7 +4,9 @@
  * appending a suffix to the id: the last transition type, and the last ENTER and EXIT times in
  * milliseconds. isPollWithTransition decides whether a transition is new and old enough to act on.
  * clearTransitionsNotPresentForMonitoring drops keys whose id, recovered by getGeofenceId, is
- * absent from a new geofence set.
+ * absent from a new geofence set, together with any ignore period set for such an id.
+ * The ignore period, i.e. the flapping window, has a default for all fences and can be overridden
+ * for a single fence. These settings are held in memory only and are never written to the file.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GeofenceTransitionState {
@@ -23,10 +28,17 @@
     final String GEOFENCE_TRANSITION_STATE_FILE = "GEOFENCE_TRANSITION_STATE_FILE";
 
     /**
-     * Flapping window in seconds, compared against the previous timestamp of the same transition
-     * type.
-     */
-    int transitionIgnorePeriod = 300; // 300 seconds = 5 mins
+     * Default flapping window in seconds, compared against the previous timestamp of the same
+     * transition type. Used for every fence without an entry in mIgnorePeriodOverrides.
+     */
+    volatile int transitionIgnorePeriod = 300; // 300 seconds = 5 mins
+
+    /**
+     * Flapping windows in seconds for single fences, keyed by geofence id. Synchronized because
+     * the app may change it while a service is handling a transition.
+     */
+    private final Map<String, Integer> mIgnorePeriodOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     Context mContext;
 
@@ -39,6 +51,58 @@
     public GeofenceTransitionState(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(GEOFENCE_TRANSITION_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the flapping window for all fences that have no window of their own. The setting is
+     * not persisted, so apply it each time the process starts.
+     *
+     * @param seconds the window in seconds; 0 switches suppression off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTransitionIgnorePeriod(int seconds) {
+        checkIgnorePeriod(seconds);
+        transitionIgnorePeriod = seconds;
+    }
+
+    /**
+     * Sets the flapping window for one fence, taking precedence over the default. The setting is
+     * not persisted, and it is dropped when the monitored fences are replaced by a set that does
+     * not contain this id.
+     *
+     * @param geofenceId the id of the fence
+     * @param seconds the window in seconds; 0 switches suppression off for this fence
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTransitionIgnorePeriod(String geofenceId, int seconds) {
+        checkIgnorePeriod(seconds);
+        mIgnorePeriodOverrides.put(geofenceId, seconds);
+    }
+
+    /**
+     * Removes the window set for one fence, so that the default applies to it again.
+     */
+    public void clearTransitionIgnorePeriod(String geofenceId) {
+        mIgnorePeriodOverrides.remove(geofenceId);
+    }
+
+    /**
+     * Returns the flapping window in seconds that is in force for the given fence.
+     */
+    public int getTransitionIgnorePeriod(String geofenceId) {
+        Integer fencePeriod = mIgnorePeriodOverrides.get(geofenceId);
+
+        if (fencePeriod != null) {
+            return fencePeriod;
+        }
+
+        return transitionIgnorePeriod;
+    }
+
+    private static void checkIgnorePeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ignore period must not be negative: " + seconds);
+        }
     }
 
     boolean isPollWithTransition(String geofenceId, int transitionType, Map<String,SimpleGeofence> geofences) {
@@ -119,11 +183,19 @@
         Logger.v("Time zone:" + transitionTimeThreshold.getTimeZone());
         Logger.v("Current time:" + transitionTimeThreshold);
 
-        Logger.v("Current ignore period:" + transitionIgnorePeriod);
+        // Read once, so that the whole check uses the same window.
+        int ignorePeriod = getTransitionIgnorePeriod(geofenceId);
+
+        Logger.v("Current ignore period:" + ignorePeriod);
+
+        // Zero means no suppression at all, even if the stored time is now or in the future.
+        if (ignorePeriod == 0) {
+            return true;
+        }
 
         // Example: at 12:00:00 with 300 seconds the threshold is 11:55:00; a stored time of
         // 11:57:00 is not earlier, so the transition counts as flapping and false is returned.
-        transitionTimeThreshold.add( Calendar.SECOND, -transitionIgnorePeriod);
+        transitionTimeThreshold.add( Calendar.SECOND, -ignorePeriod);
 
         Logger.v("Time after offset:" + transitionTimeThreshold);
 
@@ -181,6 +253,22 @@
     }
 
     void clearTransitionsNotPresentForMonitoring(Map<String, SimpleGeofence> newGeofences) {
+
+        // Ignore periods of fences that are gone must not apply to a later fence with the same id.
+        synchronized (mIgnorePeriodOverrides) {
+
+            Iterator<String> overrideIds = mIgnorePeriodOverrides.keySet().iterator();
+
+            while (overrideIds.hasNext()) {
+
+                String overrideId = overrideIds.next();
+
+                if ( !newGeofences.containsKey(overrideId) ) {
+                    Logger.v("removing ignore period for: " + overrideId);
+                    overrideIds.remove();
+                }
+            }
+        }
 
         ArrayList<String> geofenceTransitionsToRemove = new ArrayList<>();
 
